The game asks for READ_PHONE_STATE in a blunt way. Every time the activity is created it fires the system request. It does not check the Android version, so the runtime-permission calls would fail on devices older than API 23. A recreated activity can stack a second request on one that is still waiting for an answer. A player who refused once simply gets the bare system dialog again with no explanation.

The request should run only where runtime permissions exist and never twice at once. After an earlier refusal it should explain itself first and let the player decline. It must keep the same request code so that a grant still restarts the game.

Right now onCreate does everything in one step. After the channel is built and given the saved state, it calls checkSelfPermission for READ_PHONE_STATE. If that is not granted, it calls requestPermissions with the literal code 100. The answer goes to onRequestPermissionsResult, which passes it to the framework and then to the channel. According to the comment, the channel restarts the app on a grant under code 100 and does nothing otherwise. There is no other state: the activity does not remember that it asked, and it never looks at the platform level or at the rationale flag.

That causes three separate problems. First, checkSelfPermission and requestPermissions are Activity methods that only exist from API 23. If the project's minimum SDK is lower, which is probably worth checking in the build settings, an older device would fail in onCreate before the game even starts. Below API 23 the permission is granted at install time, so nothing needs to be asked there.

Second, the activity does not know whether a request is already in flight. If the activity is torn down and recreated while the system permission dialog is up, onCreate runs again. The permission is still not granted, so a second request goes out for the same permission. That is at best a duplicate dialog and at worst a confusing pair of results reaching the channel.

Third, the system tells us through shouldShowRequestPermissionRationale when the user has refused once but has not chosen never to be asked. That is exactly when the platform expects the app to explain itself. Today the player just sees the system dialog again on every launch, with no context and no way to decline short of denying again.

I want to keep the channel's contract exactly as it is. The request code stays 100, because the channel acts on that value. I give it a named constant in this class so the call and the result check cannot drift apart. A grant still goes through onRequestPermissionsResult to super and then to channel unchanged, so the restart path stays the same.

The request logic moves into a private method that onCreate calls. That method returns at once below Build.VERSION_CODES.M, when the permission is already granted, or when a request or an explanation is already outstanding. Otherwise it either shows the explanation or sends the request. Sending always goes through one small helper that sets the pending flag and then calls requestPermissions. That way the flag cannot be forgotten on either path.

For the in-flight problem, a plain field is not enough, because recreation gives us a fresh instance. So the activity saves the pending flag in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. onRequestPermissionsResult clears the flag whenever the code matches, before it hands off to super and the channel. That covers a grant, a denial, and the empty result the system delivers when the dialog is interrupted. All three end the outstanding request. The new instance is the one that receives that result, so the restored flag is cleared at the right moment.

I considered skipping the request entirely whenever savedInstanceState is not null. That would also stop duplicates, but it is too broad. A recreation after the answer has arrived should still be allowed to ask, just as today. Tracking the actual outstanding request is the narrower and more honest condition.

For the explanation I use the platform AlertDialog. The file already depends only on android framework classes plus the Unity activity, and a support-library dialog would bring in a dependency I cannot assume. The dialog has a positive button that sends the request, a negative button that does nothing, and a cancel listener for a back press or a touch outside it. All three clear the field that holds the dialog. A dialog that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I deliberately use click and cancel listeners rather than a dismiss listener, so that closing the dialog in onDestroy does not send a request from a dying activity. While the dialog is showing, the non-null field also blocks a second dialog.

Declining the explanation leaves things exactly where a denial leaves them today: the channel gets nothing and the game carries on. That matches the current behaviour described in the onCreate comment, where a denial does nothing. The message text is kept neutral and says only that the permission is being asked for and how to grant it. I should not invent a reason the code does not show.

Two concrete cases show the difference. Take an API 30 device on first launch with the permission not granted. Today onCreate calls requestPermissions with code 100. With the new code, shouldShowRequestPermissionRationale is false on a first ask, so the request goes out with code 100, the same as before, and the pending flag becomes true. If the activity is recreated before the player answers, today a second request is issued. Now the restored flag is true, onCreate skips the request, and the single pending answer later clears it. On the next launch after one denial, today the system dialog simply appears again. Now the rationale flag is true, so the explanation appears first, and only OK leads to the request. After the player has chosen never to be asked, the rationale flag is false again, so the request goes out and the system denies it at once, just as it does today.

The documentation needs updating too. The file header says onCreate asks under request code 100, and it now needs the conditions. The comment on the channel field says every other method dereferences it, which is already untrue of restartApp and is further from true once the class has private permission helpers that never touch the channel. The onCreate comment that mentioned code 100 moves into the constant's description. The note about what the tests show for grants and denials stays beside the call.

A test should pin down several things: no request at all below API 23, exactly one request with code 100 when the permission is missing and no rationale is due, and no second request when the activity is recreated with the pending flag saved. It should also check that a result under code 100 clears the flag even with empty arrays, while a result under another code leaves it alone. On the rationale side, OK should lead to one request, cancel should lead to none, and destroying the activity while the explanation is showing should send no request. The existing StartGame flow should behave exactly as before, because initSdk, startLogin and the other entry points still forward straight to the channel.

@@ -4,15 +4,20 @@
  * go to the framework first and then to the channel, while a back press goes to the channel first
  * and reaches the framework only when the channel returns false. The public methods from initSdk
  * to showConversation are the game's entry points and each only forwards its arguments, so none of
- * them may run before onCreate has set the channel. onCreate also asks for READ_PHONE_STATE under
- * request code 100, and restartApp relaunches the app as a fresh task.
+ * them may run before onCreate has set the channel. On API 23 and later onCreate also asks for
+ * READ_PHONE_STATE under request code 100, unless an earlier request is still waiting for its
+ * answer; when the system says the user has refused once, an explanation comes first and the
+ * request follows only if the user agrees. restartApp relaunches the app as a fresh task.
  */
 package com.dorvatia.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -24,9 +29,29 @@
  */
 public class MainActivityPublic extends UnityPlayerActivity {
     /**
-     * Set once in onCreate; every other method dereferences it.
+     * Set once in onCreate; every lifecycle callback and game entry point dereferences it.
      */
     private ChannelBase channel;
+
+    /**
+     * The request code that Channel.onRequestPermissionsResult acts on.
+     */
+    private static final int PHONE_STATE_REQUEST = 100;
+
+    /**
+     * Bundle key that carries an unanswered permission request across a recreation.
+     */
+    private static final String KEY_PHONE_STATE_PENDING = "phoneStateRequestPending";
+
+    /**
+     * True from the moment the system dialog is asked for until its answer arrives.
+     */
+    private boolean phoneStateRequestPending;
+
+    /**
+     * The explanation shown before asking again, kept so that it can be closed with the activity.
+     */
+    private AlertDialog phoneStateRationale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +61,23 @@
         channel = new Channel(this);
         channel.onCreate(savedInstanceState);
 
-        // Channel.onRequestPermissionsResult acts on request code 100.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // A recreated activity may still be waiting for the answer to the request its previous
+        // instance made; asking again would stack a second system dialog on top of the first.
+        if (savedInstanceState != null) {
+            phoneStateRequestPending = savedInstanceState.getBoolean(KEY_PHONE_STATE_PENDING, false);
+        }
+        if (!phoneStateRequestPending) {
             // The answer comes back later through onRequestPermissionsResult below. The tests show
             // that a grant under code 100 restarts the app, while a denial, an empty result or
             // another code does nothing.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-        }
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_PENDING, phoneStateRequestPending);
     }
 
     @Override
@@ -77,6 +112,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. Dismissing it here
+        // sends no request, since only its buttons do that.
+        if (phoneStateRationale != null) {
+            phoneStateRationale.dismiss();
+            phoneStateRationale = null;
+        }
         super.onDestroy();
         channel.onDestroy();
     }
@@ -101,6 +142,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PHONE_STATE_REQUEST) {
+            // Answered, whether granted, denied or interrupted with an empty result.
+            phoneStateRequestPending = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -175,4 +220,61 @@
         // system before this process ends.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Asks for READ_PHONE_STATE under PHONE_STATE_REQUEST unless the system predates runtime
+     * permissions, it is already granted, or a request or explanation is already outstanding.
+     * When the system reports that the user refused before, the explanation comes first.
+     */
+    private void requestPhoneStatePermission() {
+        // Before API 23 the permission is granted at install time and these calls do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (phoneStateRequestPending || phoneStateRationale != null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateRationale();
+        } else {
+            sendPhoneStateRequest();
+        }
+    }
+
+    /**
+     * OK sends the request; Cancel, back or a touch outside leave it unasked, as a denial would.
+     */
+    private void showPhoneStateRationale() {
+        phoneStateRationale = new AlertDialog.Builder(this)
+                .setMessage("The game asks for permission to read the phone state. Choose Allow on the next screen to grant it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneStateRationale = null;
+                        sendPhoneStateRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneStateRationale = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        phoneStateRationale = null;
+                    }
+                })
+                .create();
+        phoneStateRationale.show();
+    }
+
+    private void sendPhoneStateRequest() {
+        phoneStateRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+    }
 }
